`getVideoById` in the video view model does too much in one block. It creates and stores the result holder, logs, builds the request and enqueues it. It also declares a local `repository` of a different type that hides the field of the same name, so `repository` means two different things within a few lines. That makes the method hard to read and easy to misuse.

The method should read as a short sequence of clear steps and no longer shadow the field. Its behaviour must stay exactly the same: the same request arguments, the same returned and stored LiveData, and nothing sent when the service returns no call.

Today `getVideoById` does all its work in one block. It aliases the `repository` field as `vm`. It asks `Layouts.newLiveData(vm.commentDao)` for a fresh LiveData and stores it as `vm.videoLiveData`. Then it declares `ApiRepository repository = vm.reactionDao`, logs, and builds the call with `getVideoByID(repository.tokenGeneration.generateToken(), 1, videoId)`. If the call is non-null it enqueues a `NewsResponseCallback`. Finally it removes observers from `vm.videoLiveData` and returns it.

The main awkwardness is that local `repository`. The class has a public field named `repository` whose type is `VideoDetailsViewModel`. Halfway through the method a local of type `ApiRepository` takes over the same name. A reader who sees `repository.retrofitService` has to notice that this is no longer the field. Anyone later adding a line that uses the field after that point would quietly get the API object instead. The field name can't change, because other code reads `model.repository.commentDao`. So the local is what gets a new name, `api`.

The second issue is that two separate concerns are interleaved with the logging. One is creating the LiveData and publishing it on the holder. The other is building and sending the request. Each is only a few lines, but together with the explanatory comments they make the method a long run of statements. The fact that matters most, that the stored and returned LiveData are the same instance, is easy to miss. I want to pull each concern into its own small private method. Then `getVideoById` reads as: make the holder, log, send, return. The comments about the request arguments and the null-call case move with the code they describe.

I considered giving the LiveData and the call proper generic types instead of raw `MutableLiveData` and `Call`. I'm not doing it here. The return type of `Layouts.newLiveData`, the declared type of `videoLiveData` and the constructor signature of `NewsResponseCallback` all live elsewhere, and tightening the types could stop this from compiling or add unchecked conversions. The raw types stay exactly as they are, so the helpers pass the same objects along as today.

I also considered pulling the logging into a helper. It is a single statement that depends on the local `tag`, and moving it would add nothing. It stays inline, now passing `api` instead of the shadowing local. The trailing `vm.videoLiveData.removeObservers(lifecycleOwner)` and `return vm.videoLiveData` stay untouched. They are outside the lines I am reshaping, and the returned object is still the one the helper just stored.

Both helpers are `private static`. They need no instance state: one takes the `VideoDetailsViewModel`, the other takes the `ApiRepository`, the video id and the LiveData. Making them static shows they don't touch the playback flags or player references on the view model. I place them right after the constructor, ahead of the public method that uses them, so they sit away from the method body.

Order of effects stays identical. The LiveData is created and assigned to `vm.videoLiveData` before the API object is read and the log line runs. The request is built and enqueued after logging, as before. The token still comes from `api.tokenGeneration.generateToken()`, the middle argument is still `1`, and the caller's id still goes last. `sourceType` is still not sent; a short comment at the call site says so, since the parameter now looks even more conspicuously unused next to the one-line send.

For example, take `getVideoById(42, 3, owner)`. Today a new LiveData L is created, `vm.videoLiveData` becomes L, and `getVideoByID(token, 1, 42)` is called. If it returns a call, that call is enqueued with a `NewsResponseCallback` writing into L. Observers on L for `owner` are removed, and L is returned with no value yet. Afterwards `replaceVideoLiveData` creates L and stores it, the log runs with `api` and L, and `enqueueVideoRequest(api, 42, L)` makes the same `getVideoByID(token, 1, 42)` call and enqueues the same callback. L comes back exactly as before. If the service returns `null`, both versions skip the enqueue and return an L that never receives a value; the helper's null check keeps that outcome.

Nothing outside the method changes. The public fields, the constructor and the signature of `getVideoById`, including the unused `sourceType` parameter, stay the same. The fragment that calls `model.getVideoById(model.videoId, model.sourceType, getViewLifecycleOwner())` and observes the result keeps working. A test should pin down three things. First, the returned LiveData is the same instance as `videoLiveData` on the holder afterwards. Second, the service receives the generated token, `1` and the given id in that order, with a null call leading to no enqueue. Third, calling twice leaves the holder pointing at the second LiveData, with the first request not cancelled.

@@ -58,25 +58,40 @@
     }
 
     /**
+     * Creates the LiveData for one video request and stores it as the holder's videoLiveData, so
+     * the stored and the returned instance are the same object.
+     */
+    private static MutableLiveData replaceVideoLiveData(VideoDetailsViewModel vm) {
+        MutableLiveData liveData = Layouts.newLiveData(vm.commentDao);
+        vm.videoLiveData = liveData;
+        return liveData;
+    }
+
+    /**
+     * Sends the request for one video and routes the answer into liveData. The first argument
+     * comes from tokenGeneration, not from the caller; the video id goes in the last position.
+     * If the service returns no call, nothing is enqueued and liveData never receives a value.
+     */
+    private static void enqueueVideoRequest(ApiRepository api, int videoId, MutableLiveData liveData) {
+        Call call = api.retrofitService.createMainService().getVideoByID(api.tokenGeneration.generateToken(), 1, videoId);
+        if (call != null) {
+            call.enqueue(new NewsResponseCallback(api, liveData));
+        }
+    }
+
+    /**
      * Each call replaces vm.videoLiveData, and no earlier request is cancelled. The request is
      * asynchronous, so the returned LiveData has no value until the callback posts one.
      */
     public LiveData<Resource<ResultModelBase<List<VideoObject>>>> getVideoById(int videoId, int sourceType, LifecycleOwner lifecycleOwner) {
         VideoDetailsViewModel vm = repository;
-        MutableLiveData liveData = Layouts.newLiveData(vm.commentDao);
-        vm.videoLiveData = liveData;
-        ApiRepository repository = vm.reactionDao;
+        MutableLiveData liveData = replaceVideoLiveData(vm);
+        ApiRepository api = vm.reactionDao;
         String tag = ApiRepository.TAG;
-        timber.log.Timber.d(Layouts.appendAll(Layouts.beginMessage(repository, liveData, "mutableLiveData"), tag, "getVideoByID"));
+        timber.log.Timber.d(Layouts.appendAll(Layouts.beginMessage(api, liveData, "mutableLiveData"), tag, "getVideoByID"));
 
-        // The first argument comes from tokenGeneration, not from the caller. The caller's video
-        // id goes in the last position; sourceType is not sent.
-        Call call = repository.retrofitService.createMainService().getVideoByID(repository.tokenGeneration.generateToken(), 1, videoId);
-        // If the service returns no call, nothing is enqueued and the returned LiveData never
-        // receives a value.
-        if (call != null) {
-            call.enqueue(new NewsResponseCallback(repository, liveData));
-        }
+        // sourceType is not sent; only the caller's video id is part of the request.
+        enqueueVideoRequest(api, videoId, liveData);
 
         vm.videoLiveData.removeObservers(lifecycleOwner);
         return vm.videoLiveData;
